The settings tests cover only some of the screen. The snow quantity, wind speed and season rows are never operated, and the time-of-day list is checked through a single hard-coded row. Clicking by key also fails silently: a misspelt or removed key hands back whatever dialog was opened last, so a test can act on the wrong row and still pass. The tests should drive every slider and every list the way a user would, and check that each default is stored when the screen opens. A key that is not on the screen should make the test fail at the click.

The test class drives the settings screen through three helpers. `openFromChooser` resolves the settings activity from the wallpaper's metadata. `click` presses a row by key. `slide` moves a slider's bar and presses a dialog button. Only part of the screen is exercised. The seven keys in `KEYS` are checked for order. After that, only `enable_touch`, `quantity_of_leaves`, `gravity` and `timeofday_selection` are operated. `quantity_of_snow`, `wind_speed` and `season_selection` are never clicked, so a broken dialog or a wrong stored type for them would go unnoticed.

`click` has a quieter weakness. It loops over the screen, clicks the row whose key matches, and then returns `ShadowAlertDialog.getLatestAlertDialog()` no matter what happened. Suppose the key is misspelt, or a row is renamed in the preference XML. Then no click happens, and the caller gets the previous test step's dialog. In the second test, `slide(settings, "gravity", ...)` follows two leaf slides. If the gravity row were missing, `slide` would move the leaf dialog's bar and press its button. The test would then fail later with a confusing value, or, for a value that happens to match, not fail at all. I want `click` to record whether it found the key and assert that it did, naming the key in the message. That is a new check and loosens nothing. The checkbox caller still ignores the return value, as before.

The first test states that opening the screen stores each default, but it only checks three keys: `enable_touch`, `gravity` and `timeofday_selection`. I can strengthen this without knowing the other defaults. I loop over `KEYS` and assert `prefs.contains(key)` for each. That pins the claim in the comment for all seven rows. I do not invent expected default values for snow, wind or season, because I cannot read them from these lines.

The lists deserve a stronger default check too. A list's stored default has to be one of the values its rows offer. Otherwise the dialog opens with nothing selected and the engine probably falls back to something unplanned. `ListPreference.findIndexOfValue` gives exactly that check: the index must be at least 0. This assumes `season_selection` is a `ListPreference` like `timeofday_selection`. Its name and its place beside the time-of-day row suggest so, and the cast in the tests will show it if not.

For the sliders I add a `SLIDERS` array holding the four float keys, in screen order. I also add a `LISTS` array holding the two list keys. Both sit next to `KEYS`, so the screen's shape is described in one place. I considered deriving the groups at runtime by checking the preference class. But the slider class comes from a separate library, and naming the keys keeps each test readable when it fails.

The time-of-day block in the second test opens the list and picks row 1 with `performItemClick`. It then dismisses the dialog itself, because the real close is a post that Robolectric leaves waiting, and idles the looper. That sequence is needed for every list choice, so I move it into a `choose(settings, key, position)` helper. The explanation of why the test dismisses by hand moves with it into the helper's comment. The existing comment "The row at position 1 is night, as the next assertion shows" is only an inference from the stored result. With an `entryValue` helper that reads `getEntryValues()[position]` from the `ListPreference`, I can assert directly that row 1 is "night" before choosing it. Then I keep the existing check that `"night"` is stored, and keep the `awaitTheme` and `Theme.SUMMER_NIGHT` checks unchanged.

Worked through, the second test behaves the same under the new lines. `entryValue(settings, "timeofday_selection", 1)` must equal `"night"`. `choose` clicks row 1 with id 1, the same arguments as the old `performItemClick(null, 1, 1)`. Then it dismisses and idles exactly as before, so `prefs.getString("timeofday_selection", null)` is still `"night"`. The loader still publishes the summer night theme.

The first new test loops over `SLIDERS`. For each key it slides to 500 and presses the positive button. By the mapping stated in `slide`'s comment, that should store 0.5f. It then slides to 250 with the negative button, and 0.5f must remain. Take `wind_speed` as an example. Today nothing touches it, so its stored value is whatever the screen wrote on opening. Under the new test it must read 0.5f after both steps. A slider that stored on cancel, or stored an int or a string, would fail with the key as the message.

I keep the tolerance at 1e-6f, as the gravity assertion does. 500/1000 is exactly representable, but a slider that computes the value another way could drift by a rounding step. I avoid a progress of 0 or the bar's maximum. The lines only show that 1000 maps to 1.0, not that 1000 is the cap for every slider, and 500 sits safely inside the 0 to 1000 range already used.

The second new test loops over `LISTS`. For each list it reads the number of entry values and chooses every row, last to first. After each choice it asserts that the stored string equals `entryValue` for that row. This covers `season_selection` without hard-coding season names. It also covers the time-of-day rows beyond "night", including `"auto"`.

Going last to first means each choice differs from the previous one. That matters because consecutive choices of the same value would not prove the store happened. Whatever the default row is, at most the first pick could coincide with it, and the later picks still have to write. Dismissing after each choice keeps `getLatestAlertDialog` pointing at the freshly opened list. Every `click` on a list row also opens a new dialog, so a stale one cannot be reused. The new key check in `click` adds a second guard against that.

Neither new test starts a `WallpaperHost`. They are about what the screen stores, and the engine-side fields for snow, wind and season are not something I can name from these lines. The engine coupling stays in the existing test, which already checks `touchEnabled`, the leaf count of 12 and the night theme.

I need to import `android.preference.ListPreference` for the cast in `entryValue`, the length lookup, and the default check in the first test. Nothing else new is called. `SharedPreferences.contains`, `findIndexOfValue` and `getEntryValues` are standard framework methods, and the helpers reuse `click`, `shadowOf` and the looper idling already in the file.

Edge cases are small. A list with no entries would make the loop run zero times. That is acceptable, because the default check in the first test would already fail for it, since `findIndexOfValue` returns -1. If `entries` and `entryValues` ever differed in length, the dialog rows would not line up with `getEntryValues`, and the per-row assertion would catch it. No existing assertion is removed or widened: the leaf, gravity, touch and night checks all remain with their tolerances.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 import android.widget.SeekBar;
@@ -45,6 +46,12 @@
 	private static final String[] KEYS = { "enable_touch", "quantity_of_snow", "quantity_of_leaves", "wind_speed",
 			"gravity", "season_selection", "timeofday_selection" };
 
+	/** Keys of the rows that open a slider dialog, whose stored value is the bar's progress over 1000. */
+	private static final String[] SLIDERS = { "quantity_of_snow", "quantity_of_leaves", "wind_speed", "gravity" };
+
+	/** Keys of the rows that open a list of choices and store the chosen entry value. */
+	private static final String[] LISTS = { "season_selection", "timeofday_selection" };
+
 	/** Opens the settings as the wallpaper chooser does, from the wallpaper's metadata. */
 	private static WallpaperSettings openFromChooser() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,9 +67,14 @@
 	private static AlertDialog click(WallpaperSettings settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		// Clicks the list row whose position equals the preference's index on the screen.
+		boolean found = false;
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (screen.getPreference(i).getKey().equals(key))
+			if (screen.getPreference(i).getKey().equals(key)) {
 				settings.getListView().performItemClick(null, i, 0);
+				found = true;
+			}
+		// A missing key would otherwise return an older dialog and let the caller act on the wrong row.
+		assertTrue(key + " is on the settings screen", found);
 		// Returns the latest alert dialog even when the click opened none, as for the checkbox,
 		// whose caller ignores the result.
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +89,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the row at position in a list's dialog. A choice closes the dialog through a post to its
+	 * view, which Robolectric leaves waiting: the helper closes it as that post would.
+	 */
+	private static void choose(WallpaperSettings settings, String key, int position) {
+		AlertDialog list = click(settings, key);
+		list.getListView().performItemClick(null, position, position);
+		list.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the value a list preference stores for the row at position. */
+	private static String entryValue(WallpaperSettings settings, String key, int position) {
+		ListPreference pref = (ListPreference) settings.getPreferenceScreen().findPreference(key);
+		return pref.getEntryValues()[position].toString();
+	}
+
 	@Test
 	public void chooserOpensTheSevenSettingsWithTheirDefaults() throws Exception {
 		PreferenceScreen screen = openFromChooser().getPreferenceScreen();
@@ -89,6 +118,13 @@
 		assertTrue(prefs.getBoolean("enable_touch", false));
 		assertEquals(0.3f, prefs.getFloat("gravity", 0), 1e-6f);
 		assertEquals("auto", prefs.getString("timeofday_selection", null));
+		for (String key : KEYS)
+			assertTrue(key + " default is stored", prefs.contains(key));
+		// Each list's stored default is one of the values its rows offer.
+		for (String key : LISTS) {
+			ListPreference pref = (ListPreference) screen.findPreference(key);
+			assertTrue(key + " default is offered", pref.findIndexOfValue(prefs.getString(key, null)) >= 0);
+		}
 	}
 
 	@Test
@@ -115,17 +151,40 @@
 		slide(settings, "gravity", 750, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0.75f, prefs.getFloat("gravity", 0), 1e-6f);
 
-		// A choice closes the list's dialog through a post to its view, which Robolectric leaves
-		// waiting: the test closes it as that post would.
-		AlertDialog list = click(settings, "timeofday_selection");
-		// The row at position 1 is night, as the next assertion shows.
-		list.getListView().performItemClick(null, 1, 1);
-		list.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The row at position 1 is night.
+		assertEquals("night", entryValue(settings, "timeofday_selection", 1));
+		choose(settings, "timeofday_selection", 1);
 		assertEquals("night", prefs.getString("timeofday_selection", null));
 		// The stored night choice makes the loader publish the night theme, which awaitTheme waits
 		// for.
 		host.awaitTheme();
 		assertEquals(Theme.SUMMER_NIGHT, ResLoader.Instance().GetTheme());
 	}
+
+	@Test
+	public void everySliderStoresTheBarOnlyWhenAccepted() throws Exception {
+		SharedPreferences prefs = WallpaperHost.prefs();
+		WallpaperSettings settings = openFromChooser();
+		for (String key : SLIDERS) {
+			slide(settings, key, 500, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(key, 0.5f, prefs.getFloat(key, 0), 1e-6f);
+			// The negative button leaves the accepted value in place.
+			slide(settings, key, 250, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(key, 0.5f, prefs.getFloat(key, 0), 1e-6f);
+		}
+	}
+
+	@Test
+	public void everyListStoresTheChosenEntryValue() throws Exception {
+		SharedPreferences prefs = WallpaperHost.prefs();
+		WallpaperSettings settings = openFromChooser();
+		for (String key : LISTS) {
+			int count = ((ListPreference) settings.getPreferenceScreen().findPreference(key)).getEntryValues().length;
+			// Picks every row in turn, last to first, so each choice differs from the one before.
+			for (int i = count - 1; i >= 0; i--) {
+				choose(settings, key, i);
+				assertEquals(key, entryValue(settings, key, i), prefs.getString(key, null));
+			}
+		}
+	}
 }
